The tier checks and the displayed tier name can only answer for the phone the app is running on. Exercising the low, mid, high and top tier behaviour therefore needs one device of each kind. Let a developer pin the tier to any of 0 to 3 at runtime, with all checks and the display name following it, and let them drop the pin to get the device's own answer back. While pinned, `strategyName` should read "手动指定"; afterwards it should again name the strategy really used. Values outside 0 to 3 must be rejected with an `IllegalArgumentException`. Without a pin, nothing changes.

The tier lives in one private static field, `level`, which starts at -1 and is filled the first time somebody asks. `getLevel()` returns that field once it is set and otherwise initializes the helper and resolves. There is no way in from outside: whatever the helper decides for this phone is the answer until the process ends. That is right for users and awkward for anyone who has to look at the other tiers.

The need is real because the tier steers a lot. Camera size selection branches on all four tiers, face detection picks a faster mode on low-end devices, and the startup task treats mid devices differently from high and top ones. Checking those branches today means finding hardware that happens to resolve to the right number. A pin held by this class reaches all of them at once, because they already ask here.

The obvious shortcut is to write the wanted tier straight into `level`. I reject it because the field then no longer says where its value came from. Dropping the pin would mean resetting to -1 and resolving again, and a resolve already under way on another thread could finish late and overwrite the pin. I keep a second field, `forcedLevel`, also -1 when unused, and let it win on reading. The resolved value stays where it is and needs no recomputing.

With two fields, `getLevelName()` cannot stay as it is. It tests `level == -1`, assigns `level = getLevel()` and switches on `level`. If a tier is pinned before anything has resolved, that assignment copies the pinned value into the resolved cache, and it survives the release of the pin. If the device has already resolved, the test is false and the name ignores the pin altogether. Switching directly on `getLevel()` cures both, and the caching is not lost, since `getLevel()` does it itself.

In `getLevel()` the pin is looked at first, before the cached tier and before `ensureInit()`. A pinned process therefore does not need the helper to answer a check, and an explicit early initialization remains a separate matter. I read the field once into a local, so a release on another thread between the test and the return cannot make the method hand back -1. The field is volatile because checks probably come from render and camera threads as well as from the one that sets the pin.

The strategy label needs the same separation. `strategyName` is a public static that starts as "新策略", and the fallback policy overwrites it with "旧策略" when the helper calls it. The camera info text prints it in brackets after the tier name. If a pinned tier appeared there with "新策略" beside it, the text would claim the helper chose it. So the label has to say "手动指定" while the pin holds, and the earlier label has to be remembered somewhere.

I therefore keep the label of the real strategy in a private field and derive the public one from it and the pin in a single small method. `strategyName` stays a public mutable `String` field with the same starting value, because it is read as a field and turning it into a method would break that. The policy now records its label in the private field and asks for the public one to be derived again. If it runs while a tier is pinned, the visible label stays "手动指定", and "旧策略" appears once the pin goes.

Setting the pin, releasing it and deriving the label all take the class lock, the one `ensureInit()` already uses. Two threads pinning and releasing at once then cannot leave a label that contradicts the pin. The policy writes the private label just before entering the lock, which is enough: its own derivation sees that write, and any later one follows it through the lock. A reader that fetches the name and then the label can still straddle a change, which I accept for a line of diagnostic text.

Take a device whose tier has resolved to 2 through the helper's own strategy. Today the name is "高端机", `isHighEnd()` is true, and nothing can alter that. With the new code, pinning 0 makes `getLevel()` return 0, so the name becomes "低端机", `isHighEnd()` turns false because it compares with 2, and the label reads "手动指定". Releasing the pin uncovers the 2 still held in `level`, so `isHighEnd()` is true again and the label is back to "新策略".

Bad input is the other case worth tracing. Passing 4 fails the range test and throws with the text "Unknown device level: 4" before any field is written, so an earlier pin or the resolved tier stays in force. Passing -1 is refused in the same way. I prefer that to treating -1 as a release, because a value that came from an unresolved tier would otherwise silently drop the pin; releasing has its own method.

One limit belongs in the expectations. The pin affects questions asked after it is set, and it cannot reach answers already taken. `BeautyRenderer`, for one, picks its config paths in static initializers, so the tier must be pinned before that class loads for its paths to follow. Persisting the pin across restarts would ease this, but it would also bring a stored setting into a class that has none, so I leave it at process lifetime.

Tests should pin down the order of events more than the single values. The most telling one pins a tier before anything has resolved, asks for the name, releases the pin and checks that the device's own tier comes back, since that is where the old assignment would have leaked. Beside it I want the policy running under a pin with its label surfacing only after release, the bounds 0 and 3 accepted, -1 and 4 refused with the state untouched, and an unpinned run giving the same names and labels as before.

@@ -1,7 +1,8 @@
 /*
  * Works out a device tier from 0 to 3 through DeviceLevelConfig.levelHelper, then answers tier
  * checks and gives a display name from it. The helper is initialized once under a lock before the
- * first resolve. The tier is cached in a static field, where -1 means not yet resolved.
+ * first resolve. The tier is cached in a static field, where -1 means not yet resolved. A tier can
+ * also be forced for the life of the process; it then answers in place of the resolved one.
  */
 package com.norsato.util;
 
@@ -26,16 +27,19 @@
     private static int level = -1;
 
     /**
+     * Tier set through forceLevel, on the same scale as level; -1 means none is forced. It wins
+     * over level while it is set and is never copied into it.
+     */
+    private static volatile int forcedLevel = -1;
+
+    /**
      * Set only inside the synchronized ensureInit, after initLevel returns, so initLevel runs once
      * unless it throws.
      */
     private static boolean initialized;
 
     public static String getLevelName() {
-        if (level == -1) {
-            level = getLevel();
-        }
-        switch (level) {
+        switch (getLevel()) {
             case 0:
                 return "低端机";
             case 1:
@@ -55,6 +59,30 @@
         ensureInit();
     }
 
+    /**
+     * Makes every tier check and the display name answer with the given tier until
+     * clearForcedLevel is called or the process ends. Answers already taken by callers, for
+     * example in static fields, do not change.
+     *
+     * @param tier 0：低端机，1：中端机，2：高端机，3：超高端机
+     * @throws IllegalArgumentException for any other value; the current state is then kept
+     */
+    public static synchronized void forceLevel(int tier) {
+        if (tier < 0 || tier > 3) {
+            throw new IllegalArgumentException("Unknown device level: " + tier);
+        }
+        forcedLevel = tier;
+        updateStrategyName();
+    }
+
+    /**
+     * Goes back to the resolved tier. If none has been resolved yet, the next check does it.
+     */
+    public static synchronized void clearForcedLevel() {
+        forcedLevel = -1;
+        updateStrategyName();
+    }
+
     public static boolean isHighEnd() {
         return getLevel() == 2;
     }
@@ -72,11 +100,16 @@
     }
 
     /**
-     * Returns the cached tier when it is set; otherwise it initializes the helper and resolves. If
+     * Returns the forced tier when there is one, without touching the helper. Without one it
+     * returns the cached tier when it is set; otherwise it initializes the helper and resolves. If
      * resolve returns -1 the cache stays unset and the next call resolves again. The check is not
      * locked, so concurrent first calls may each resolve.
      */
     private static int getLevel() {
+        int forced = forcedLevel;
+        if (forced != -1) {
+            return forced;
+        }
         if (level != -1) {
             return level;
         }
@@ -88,7 +121,20 @@
         return level;
     }
 
-    public static String strategyName = "新策略";
+    /**
+     * Label of the strategy behind the resolved tier. It is kept apart from strategyName so that
+     * clearing a forced tier can bring it back.
+     */
+    private static String resolvedStrategyName = "新策略";
+
+    /**
+     * Label to display: the resolved strategy, or the manual label while a tier is forced.
+     */
+    public static String strategyName = resolvedStrategyName;
+
+    private static synchronized void updateStrategyName() {
+        strategyName = forcedLevel == -1 ? resolvedStrategyName : "手动指定";
+    }
 
     private static synchronized void ensureInit() {
         if (!initialized) {
@@ -100,9 +146,10 @@
     public static class DeviceLevelResolver implements FilterPolicy {
         @Override
         public int resolveLevel(Context context) {
-            // Runs only if the helper calls this policy. It then overwrites strategyName with the
-            // old-strategy label, which stays set afterwards.
-            strategyName = "旧策略";
+            // Runs only if the helper calls this policy. It then records the old-strategy label,
+            // which stays set afterwards and shows in strategyName unless a tier is forced.
+            resolvedStrategyName = "旧策略";
+            updateStrategyName();
             return DensityUtil.getDeviceLevel();
         }
     }
